ILRRoute can say which visa types a route accepts, but nothing answers the question an applicant starts with: given the visas I have held, which routes are open to me? Every screen that wants this has to loop over the routes and interpret the allowed lists itself, including the special case of long residence. We want the routes for one visa type or a whole visa history, best fit first, an indication of how well each one fits, and the visa types that rule a route out. Existing route data and results must stay as they are.

ILRRoute answers questions in one direction only. Starting from a route, getAllowedVisaCombinations gives the visa types that count on it and getPrimaryVisaType gives the main one. Somebody using a settlement timer usually starts from the other end: they know the visas they have held and want to know which routes those lead to. No function here takes a VisaType and returns routes, so that question has to be rebuilt by whoever asks it.

Rebuilding it is not hard, but it is easy to do in slightly different ways. A plain membership test over the allowed lists finds the accepting routes and says nothing about how good they are. A comparison with the primary type finds the obvious route and misses the mixed ones, which the HealthCareWorker5 branch explicitly accepts. I want both pieces of information combined once, next to the lists they come from.

The special case is LongResidence10. Its list is a filter over VisaType.entries that keeps every type with eligibleForILR set, apart from Visitor. Seen through a membership test it therefore accepts almost anything, and a naive result puts it on the same level as a route that names the visa type deliberately. It deserves its own rank, below a route with a specific list, because it is the fallback and not the natural destination.

That leads me to four grades: the type is the route's primary one, it is named in the list beside the primary one, it counts only through the broad long residence filter, or it is not accepted. I declare them from best to worst, so the natural ordering of the enum is also the ranking. The price is that declaration order carries meaning, and the comment on the type has to say so plainly. Each grade gets a descriptionZh, since that is how the routes themselves carry display text.

I considered giving every route constant another constructor argument, or writing a second table from visa types to routes. Both repeat what the two when expressions already hold, and a reverse table can drift from the lists without the compiler noticing. Deriving the answer from getAllowedVisaCombinations and getPrimaryVisaType keeps one source. Those two remain exhaustive, so a new route still fails to compile until both handle it, and the matching then covers it with no extra entry.

The order of checks for a single type matters. I test the allowed list first and the primary type second. For most routes the order makes no difference, because the primary type is the first allowed entry. For LongResidence10 the primary is VisaType.LongResidence, and whether that passes the filter depends on its eligibleForILR flag, which I have not settled here. Checking the list first means the grade can never claim a fit that the allowed list denies.

For a history, the rule is that every type must be accepted. One type that does not count rules the route out, however well the others fit. When all are accepted, the route takes the best grade among them, because holding the primary visa for part of the time is what makes it that person's natural route. Taking the worst grade instead would demote a health worker for having started on a different accepted visa, which is the mixture that branch is meant to welcome.

Take HealthCareWorker and SkilledWorker together. Today the HealthCareWorker5 branch returns HealthCareWorker, SkilledWorker and Tier2General, and the caller must check both types and decide what the result means. With the new functions the first type rates Primary and the second Combined, so the history rates Primary. Ancestry5 lists only Ancestry, so the same history rates NotAccepted there, and the uncounted types come back as both of them.

A second example shows the fallback. TurkishWorker5 lists only TurkishWorker, and TurkishBusiness5 lists only TurkishBusinessPerson. A history of just TurkishWorker rates Primary on the first and NotAccepted on the second. A history holding both types is refused by both routes, since each lacks the other's type. LongResidence10 still rates it AnyEligible provided both types have eligibleForILR set, which is precisely the answer worth surfacing to such a person.

An empty history needs a decision. The usual convention that a condition over nothing is true would make every route match, and a screen with no visas entered would suggest all of them. I return NotAccepted for it, so the route list is empty. Repeated types are harmless to the grade, because a repeated grade changes neither the refusal check nor the minimum. The list of uncounted types removes duplicates while keeping the order in which they are given, so a message does not name the same visa twice.

Ordering the routes uses the grade first and qualifyingPeriodYears second. GlobalTalent3 and GlobalTalent5 show why the second key is useful: both have VisaType.GlobalTalent as their primary, so the grade alone cannot separate them, and the shorter period should come first. Any remaining tie keeps declaration order, because the standard library sort is stable. I only rank here; a shorter period does not prove that the person meets the route's other conditions, and the documentation should not suggest it does.

The functions sit where their subject is. Grading a type or a history is a question about one route, so it belongs on the constant; listing routes spans all constants, so it belongs in the companion beside fromServerValue. The single type variant simply passes a list of one, so the two cannot disagree. Nesting the grade type inside ILRRoute also avoids putting another general name into the model package.

Nothing that exists changes its result. The lists, the primary types, the server strings and the lookup through ILRRouteLookup keep their code, and the only touch inside the existing functions is to comments. The LongResidence10 note is worth extending, because whoever alters that filter now also affects where the route lands in the suggestions. The cost is modest as well: a ranking builds each allowed list once per held type, and these are small lists over a fixed enum.

Tests should pin the grades at their boundaries: a primary type, a secondary type on HealthCareWorker5, a refused type, and an eligible type on LongResidence10. Visitor must rate NotAccepted there. For histories I would cover the empty one, the two Turkish types together, and a mix with one refused type and a repeat of it. For ordering, GlobalTalent should give GlobalTalent3 before GlobalTalent5, with LongResidence10 after both if that type is eligible. A sweep checking that a grade is accepted exactly when the allowed list contains the type guards every future route.

@@ -5,7 +5,10 @@
  * gives its main one. Both use exhaustive when expressions with no else branch, so a new constant
  * will not compile until both functions handle it. For every route except LongResidence10, the
  * primary visa type is the first entry of the allowed list. fromServerValue passes string lookup
- * on to ILRRouteLookup.
+ * on to ILRRouteLookup. matchVisaType and matchVisaHistory rate how well the visas somebody has
+ * held fit a route, and routesForVisaType and routesForVisaHistory list the fitting routes, best
+ * fit first. All of them derive from the two when expressions, so a new constant needs no further
+ * entry for them.
  */
 package com.obberel.ilrtimer.domain.model
 
@@ -137,6 +140,30 @@
         descriptionZh = "土耳其商人签证5年路径",
         qualifyingPeriodYears = 5
     );
+
+    /**
+     * How a visa type, or a whole visa history, fits a route.
+     *
+     * The constants run from the closest fit down to none. [matchVisaHistory] and the order of
+     * routesForVisaHistory both compare them, so a new constant must be declared at its rank.
+     */
+    enum class VisaMatch(val descriptionZh: String) {
+        /** The route's primary visa type. */
+        Primary("该路径的主要签证类型"),
+
+        /** Not the primary visa type, but named in the route's own allowed list. */
+        Combined("可合并计算的签证类型"),
+
+        /** Counts only because long residence takes any ILR-eligible visa type except Visitor. */
+        AnyEligible("可计入长期居住的签证类型"),
+
+        /** Does not count on the route. */
+        NotAccepted("该路径不接受的签证类型");
+
+        /** True for every rank except [NotAccepted]. */
+        val isAccepted: Boolean
+            get() = this != NotAccepted
+    }
 
     /**
      * Returns the list of [VisaType] values allowed on this route.
@@ -161,7 +188,8 @@
         InnovatorFounder3    -> listOf(InnovatorFounder, Innovator)
         ScaleUpWorker5       -> listOf(ScaleUpWorker)
         // The list includes SkilledWorker and Tier2General alongside HealthCareWorker, so mixed
-        // histories on this route are accepted.
+        // histories on this route are accepted. matchVisaHistory rates such a mix by its closest
+        // type: Primary once HealthCareWorker is in it, Combined otherwise.
         HealthCareWorker5    -> listOf(HealthCareWorker, SkilledWorker, Tier2General)
         Ancestry5            -> listOf(Ancestry)
         MinisterOfReligion5  -> listOf(
@@ -183,6 +211,8 @@
         // Unlike the other branches, this list is built on each call by filtering
         // VisaType.entries, keeping that enum's declaration order. Any VisaType later marked
         // eligibleForILR joins it automatically, except Visitor, which is always excluded.
+        // matchVisaType rates these types AnyEligible, unless they are the primary type, so that
+        // routes naming a visa type themselves are suggested before this one.
         LongResidence10          -> VisaType.entries.filter { it.eligibleForILR && it != VisaType.Visitor } // any ILR-eligible visa type except Visitor
         DiscretionaryLeave10     -> listOf(DiscretionaryLeave)
         TurkishWorker5           -> listOf(TurkishWorker)
@@ -191,6 +221,7 @@
 
     // The primary type matches the first allowed entry for every route except LongResidence10,
     // which maps to VisaType.LongResidence rather than to an element of a fixed list.
+    // matchVisaType therefore checks the allowed list before it compares with the primary type.
     fun getPrimaryVisaType(): VisaType = when (this) {
         SkilledWorker5       -> VisaType.SkilledWorker
         GlobalTalent3, GlobalTalent5 -> VisaType.GlobalTalent
@@ -213,11 +244,71 @@
         TurkishBusiness5         -> VisaType.TurkishBusinessPerson
     }
 
+    /**
+     * Rates how [visaType] fits this route.
+     *
+     * The result is accepted exactly when [getAllowedVisaCombinations] contains the visa type.
+     */
+    fun matchVisaType(visaType: VisaType): VisaMatch = when {
+        visaType !in getAllowedVisaCombinations() -> VisaMatch.NotAccepted
+        visaType == getPrimaryVisaType()          -> VisaMatch.Primary
+        this == LongResidence10                   -> VisaMatch.AnyEligible
+        else                                      -> VisaMatch.Combined
+    }
+
+    /**
+     * Rates how a whole visa history fits this route.
+     *
+     * Every visa type in [visaTypes] has to count on the route. If they all do, the closest fit
+     * among them is the result. An empty history fits no route.
+     */
+    fun matchVisaHistory(visaTypes: Collection<VisaType>): VisaMatch {
+        val matches = visaTypes.map { matchVisaType(it) }
+        // One visa type that does not count rules the route out, however well the others fit.
+        if (matches.any { !it.isAccepted }) return VisaMatch.NotAccepted
+        // The ranks are declared from best to worst, so the smallest is the closest fit.
+        return matches.minOrNull() ?: VisaMatch.NotAccepted
+    }
+
+    /**
+     * Returns the visa types in [visaTypes] that do not count on this route, each one once and in
+     * the order given. These are the ones that make [matchVisaHistory] refuse the route.
+     */
+    fun getUnacceptedVisaTypes(visaTypes: Collection<VisaType>): List<VisaType> =
+        visaTypes.distinct().filterNot { matchVisaType(it).isAccepted }
+
     companion object {
         /**
          * The result is nullable, and the matching is done by ILRRouteLookup rather than by this
          * enum.
          */
         fun fromServerValue(serverValue: String?): ILRRoute? = ILRRouteLookup.fromServerValue(serverValue)
+
+        /**
+         * Returns the routes on which [visaType] counts, ordered as in [routesForVisaHistory].
+         */
+        fun routesForVisaType(visaType: VisaType): List<ILRRoute> =
+            routesForVisaHistory(listOf(visaType))
+
+        /**
+         * Returns the routes on which every visa type in [visaTypes] counts.
+         *
+         * The closest fit comes first, then the shorter qualifying period. Routes equal in both
+         * keep their declaration order. An empty history gives an empty list.
+         *
+         * Only the visa types are compared. Time spent and absences are not looked at, so a route
+         * in the result is a candidate and not yet a completed qualifying period.
+         */
+        fun routesForVisaHistory(visaTypes: Collection<VisaType>): List<ILRRoute> =
+            ILRRoute.entries
+                .map { route -> route to route.matchVisaHistory(visaTypes) }
+                .filter { (_, match) -> match.isAccepted }
+                .sortedWith(
+                    compareBy<Pair<ILRRoute, VisaMatch>>(
+                        { (_, match) -> match },
+                        { (route, _) -> route.qualifyingPeriodYears }
+                    )
+                )
+                .map { (route, _) -> route }
     }
 }
